When an Aegislash changes stance during a battle, its battle stats are refreshed in only one direction. Going back to the shield form with King's Shield triggers the refresh, but going from shield to blade with a damaging move changes the form and announces it without one. The attack that causes the change may therefore be worked out with stale figures. Both stance changes made by a move should treat stats the same way and follow one shared path, so they cannot drift apart again. Messages, triggering moves and the silent reset on switching out should stay as they are.

The two stance changes in startMove are written out separately, and they do not do the same work. The branch that goes to the blade form calls setForm("blade") and then sends the blade message. The branch that goes back calls setForm("shield"), then bc.modifyStats for the same Pokémon, and only then sends the shield message. The middle step is missing from the first branch, and no comment there says the omission is deliberate.

That matters because the direction without the refresh is the one where stats count most. The blade form is entered by a move that deals damage, at the start of that move, so the figures are needed almost at once. I cannot say from these lines alone how much setForm recalculates; it probably updates the form's own stats, while modifyStats reapplies whatever the battle layers on top. The existing call after setForm("shield") suggests that changing the form is not thought sufficient by itself, and that argument holds equally for the blade form. It still has to be checked how modifyStats treats existing stat stages, but it is already run on the same Pokémon at the same point in a move, so I expect no new hazard.

The smallest cure would be one more modifyStats line in the first branch. I would rather not stop there, because two hand-written copies of the same sequence are how the gap could arise in the first place. A single changeStance method that sets the form, refreshes the stats and announces the result leaves the branches with only the decision of when to change and to what. The order inside it follows the present shield branch, with the refresh before the announcement, so the working direction behaves exactly as it does today.

The condition for a damaging move deserves a name too. At present it is a long expression mixing Attack.dealsDamage, the isZ flag, the category comparison and the form check, and it needs a comment of several lines to be read safely. Moving the move-related part into isDamaging leaves startMove with two short, parallel conditions. I keep the form check outside, because whether a move is damaging has nothing to do with who uses it, and I keep the tests in the same order so no outcome shifts.

The form names are spelled as literals in both methods, and each message key sits beside one of them. Since changeStance takes a form and a message, constants for the two forms and the two keys make a mismatched pair easier to spot. Their values must be exactly the present strings, because the keys are probably looked up in language files and the form names are matched by isForm. A small enum pairing form with message would also work, but for two stances it adds a type without buying much.

Take an Aegislash in the shield form using an ordinary damaging move. Under the present lines the first condition is true, the form becomes "blade", and the message pixelmon.abilities.stancechange.blade goes out, with no call to modifyStats. Under the new lines the same condition is true, the form becomes "blade", modifyStats runs for that Pokémon, and then the same message goes out with the same nickname. The refresh is the only difference.

Now take an Aegislash in the blade form using King's Shield. Today it becomes "shield", gets its refresh and is announced with the shield key; afterwards it does the same three things in the same order. A blade-form Aegislash using another damaging move still matches neither branch, so nothing is refreshed or announced. A Z-move for which dealsDamage is false still counts as damaging when its category is anything other than STATUS, and a status Z-move still does not.

Switching out is the one place where I leave the shared path aside. It resets the blade form to the shield form without a message, and the Pokémon is leaving the field, so neither an announcement nor a refresh belongs there. It only takes over the form constants, and its comment should say why it does not go through changeStance, or someone will later tidy it into a visible change. The class also keeps its name and type, since the Trace tests check a battle ability with instanceof StanceChange.

A test should pin the new direction first: put an Aegislash in the shield form, let it use a damaging move, and check that the form is blade and that its battle stats match that form when damage is calculated. A second case should raise a stat stage beforehand and confirm the stage still counts after the change. I would add King's Shield from the blade form, a damaging move while already in the blade form, and a switch-out that ends in the shield form with no stance message, to guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Switches an Aegislash between forms as it acts. Damaging moves turn the shield form into the
  * blade form, King's Shield turns the blade form back into the shield form, and leaving the field
- * resets the blade form to the shield form. The remaining overrides all return false, which keeps
+ * resets the blade form to the shield form. Both changes made by a move also refresh the battle
+ * stats of the Pokémon. The remaining overrides all return false, which keeps
  * the ability out of role-play, receiving, entrainment, tracing, swapping and disabling, and makes
  * it not work on transformed Pokémon.
  */
@@ -15,6 +16,11 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
 public class StanceChange extends AbstractAbility {
+    private static final String SHIELD_FORM = "shield";
+    private static final String BLADE_FORM = "blade";
+    private static final String SHIELD_MESSAGE = "pixelmon.abilities.stancechange.shield";
+    private static final String BLADE_MESSAGE = "pixelmon.abilities.stancechange.blade";
+
     @Override
     public void startMove(PixelmonWrapper pokemon) {
         // Other species and temporary attacks make no change to the form.
@@ -22,26 +28,22 @@
             return;
         }
         Attack a = pokemon.attack;
-        // A move counts as damaging if Attack.dealsDamage says so, or if it is a Z-move whose
-        // category is not STATUS. The form check makes a blade-form Pokémon using a damaging move
-        // do nothing.
-        if ((Attack.dealsDamage(a) || (a.isZ && !a.getAttackCategory().equals(AttackCategory.STATUS))) && pokemon.getForm().isForm("shield")) {
-            pokemon.setForm("blade");
-            pokemon.bc.sendToAll("pixelmon.abilities.stancechange.blade", pokemon.getNickname());
-        } else if (a.isAttack(AttackRegistry.KINGS_SHIELD) && pokemon.getForm().isForm("blade")) {
-            pokemon.setForm("shield");
-            // After returning to the shield form, bc.modifyStats is called for this Pokémon before
-            // the announcement.
-            pokemon.bc.modifyStats(pokemon);
-            pokemon.bc.sendToAll("pixelmon.abilities.stancechange.shield", pokemon.getNickname());
+        // The form checks make a move that fits the current stance do nothing, such as a damaging
+        // move used in the blade form.
+        if (isDamaging(a) && pokemon.getForm().isForm(SHIELD_FORM)) {
+            changeStance(pokemon, BLADE_FORM, BLADE_MESSAGE);
+        } else if (a.isAttack(AttackRegistry.KINGS_SHIELD) && pokemon.getForm().isForm(BLADE_FORM)) {
+            changeStance(pokemon, SHIELD_FORM, SHIELD_MESSAGE);
         }
     }
 
     @Override
     public void applySwitchOutEffect(PixelmonWrapper oldPokemon) {
         // Resets the form without any message, so the next switch-in starts from the shield form.
-        if (oldPokemon.getSpecies().is(PixelmonSpecies.AEGISLASH) && oldPokemon.getForm().isForm("blade")) {
-            oldPokemon.setForm("shield");
+        // This does not use changeStance, because a Pokémon that is leaving the field needs neither
+        // the announcement nor the refreshed battle stats.
+        if (oldPokemon.getSpecies().is(PixelmonSpecies.AEGISLASH) && oldPokemon.getForm().isForm(BLADE_FORM)) {
+            oldPokemon.setForm(SHIELD_FORM);
         }
     }
 
@@ -79,4 +81,18 @@
     public boolean worksWithTransformedPokemon() {
         return false;
     }
+
+    // A move counts as damaging if Attack.dealsDamage says so, or if it is a Z-move whose category
+    // is not STATUS.
+    private static boolean isDamaging(Attack attack) {
+        return Attack.dealsDamage(attack) || (attack.isZ && !attack.getAttackCategory().equals(AttackCategory.STATUS));
+    }
+
+    // Puts the Pokémon into the given form in the middle of a battle. The stats are refreshed before
+    // the announcement, whichever way the stance changes.
+    private static void changeStance(PixelmonWrapper pokemon, String form, String message) {
+        pokemon.setForm(form);
+        pokemon.bc.modifyStats(pokemon);
+        pokemon.bc.sendToAll(message, pokemon.getNickname());
+    }
 }
